The goods grid loses its sort whenever the screen is recreated, for example on rotation. After recreation the first refresh is sent with an empty sort field and "asc". The labels and arrows fall back to the layout's look. Every tab's direction memory is gone, so the next tap on a tab may flip the wrong way from what the user last saw. The chosen tab, each tab's direction and the matching labels and arrows should survive recreation, and the reloaded list should come back in that sort.

Today the sort state lives in plain instance fields: getSortField, getSortDirection and four booleans, isOneUp to isFourUp. onCreate ignores its Bundle. initData turns on auto refresh, so the first request goes out with whatever those fields hold at construction time, which is an empty field and "asc". Nothing writes the state into the instance state, so a rotation or any other recreation throws the user's choice away. The list then reloads in the default order under labels coloured only by the layout.

The direction memory is lost too. The current code toggles each tab's flag on click: with isTwoUp false a click sends price/desc and sets the flag, and the next click sends price/asc and clears it. Take a user who taps price twice, sees the down arrow and an ascending list, then rotates. After recreation isTwoUp is false again. The next tap on price therefore sends desc and shows the up arrow, and the first request after the rotation was sent with "" and "asc" rather than price and asc. What the screen shows, what it requests and what the user chose no longer agree.

Saving five strings and booleans one by one is possible, but I prefer to save less. The sort field and direction follow entirely from which tab is selected and that tab's flag. Tab one sends an empty field, tab two "price", tab three "discount" and tab four "sales". A flag that is true means desc. So I keep one source of truth: the index of the selected tab and a boolean per tab. The request strings are derived from those. This also removes the chance of restoring a field and direction that contradict the flags.

Restoring the state means reapplying label colours and arrow icons after recreation. That logic currently sits inside four near-copies of the same branch in onClick, each with its own four setTextColor calls. I don't want a fifth copy for the restore path. I'll rewrite the tab handling around arrays of the existing tab layouts, texts and images, built in initView from the fields it already finds. A table of sort fields sits in tab order, with a boolean array for the directions. One method flips the clicked tab's flag, marks it selected and restarts the refresh. Another applies the state: it sets getSortField and getSortDirection from the selected tab, colours the selected label main_color and the rest gray_85, and sets the arrows. Both onClick and the restore path call this apply method, so they cannot drift apart.

The arrows have one subtlety. An arrow the user has never clicked keeps whatever icon the layout gives it, and a flag of false cannot tell "never clicked" from "clicked twice". So I keep a second boolean array that records whether each tab has been clicked. Only clicked tabs get icon_up or icon_down. Tab one never touches its arrow today, so the apply loop starts at index one and leaves one_image alone. I also keep the current rule that switching tabs does not reset the other tabs' arrows. Setting a clicked tab's arrow again from its unchanged flag reproduces the icon it already shows, so a click still changes only the clicked tab's arrow on screen.

For the unclicked start I use a selected index of -1, and the apply method does nothing in that case. Labels keep the layout's colours, the field stays empty and the direction stays "asc", exactly as now. A fresh start with no Bundle therefore behaves the same as before.

The order in onCreate matters. initView must run first because the arrays are built from its views. The restore must then come before initData, because initData calls initRefresh, which enables auto refresh, and that refresh's onRefresh passes getSortField and getSortDirection straight to requestData. Restoring after initData could send the first request with the default sort. So onCreate becomes initView, restore, setListener, initData. setListener itself becomes a loop over the layout array, which registers the same four views as before.

Saving happens in an onSaveInstanceState override that calls super first. It then stores the selected index and both boolean arrays under keys specific to this screen. The restore reads them defensively. If either array is missing or has the wrong length, or the index falls outside -1 to three, it leaves the defaults alone rather than risking an out-of-bounds access in the apply loop. On success it replaces the arrays and index, then calls the apply method, which sets the views and the request strings together.

I deliberately restore only the sort, not the loaded items or pageIndex. The refresh listener already clears itemsList and resets pageIndex to 1 on every refresh, and requestData's stale check depends on pageIndex. Trying to restore page two or three while auto refresh forces page 1 would fight that logic for little gain. The list is reloaded from page 1 in the restored order.

onClick keeps its search branch unchanged, cid extra and all. The four tab branches become one loop that compares v with each tab layout and selects the matching index. The existing comment that calls the checks separate ifs becomes false, so I reword it: the search check and the tab loop each compare v with a single view, so at most one acts. The branch comments about tab one, price, discount and sales move into the doc comments of the new methods, which now describe the toggle once. The class header and the field comments on the sort strings and direction flags also need updating to say the state is derived from the selected tab and survives recreation.

Here are two concrete cases. First, a user taps sales once and rotates. The current code sends field "" and direction "asc" after recreation, and the sales label loses its highlight. With the new code the Bundle holds index three, with tabUp and tabClicked both true at index three. The restore sets getSortField to "sales" and getSortDirection to "desc", highlights four_text, sets four_image to icon_up, and the auto refresh requests sales/desc. Second, the price-twice case from above: index one, tabUp[1] false, tabClicked[1] true. That restores price/asc with icon_down, and the next tap on price sends desc, which continues from the direction the user saw.

The startRefresh call in the select method keeps the null check on xRefreshView that each branch had. The direction rule also stays the same: the first click on any tab sends desc, the next asc, and so on. Tab one still clears the sort field and toggles the direction without touching an arrow.

A test should pin several things down. A fresh launch still requests "" and "asc" and leaves labels and arrows alone. Each tab alternates desc and asc from its own flag independently of the others. A recreation after clicks restores the same field, direction, highlighted label and arrows, and the first refresh after it uses the restored sort. A Bundle with malformed arrays or an out-of-range index falls back to the defaults without crashing. Whether BaseActivity overrides onSaveInstanceState in a way that needs the super call is probably fine, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists goods from one category in a pull-to-refresh grid, with four sort tabs and a search entry.
- * onClick updates the sort field and direction and restarts the refresh; the refresh listener
+ * onClick selects a sort tab, which sets the sort field and direction and restarts the refresh.
+ * The selected tab and each tab's direction are saved with the instance state and applied again
+ * before the first refresh, so a recreated screen keeps its sort. The refresh listener
  * either resets to page 1 or moves to the next page, then calls requestData, whose callback fills
  * itemsList and notifies the adapter. pageIndex is the shared page counter: it is raised before a
  * load-more, lowered again when that load-more fails, and any answer for a page that is no longer
@@ -48,8 +50,9 @@
 
     private String getKeyWords = "";
     /**
-     * The sort state is sent with every request. The direction starts at asc, but the first click
-     * on any tab sets desc.
+     * The sort state is sent with every request. Both are derived from the selected tab and its
+     * direction flag; until a tab is clicked the field is empty and the direction asc, and the
+     * first click on any tab sets desc.
      */
     private String getSortField = "";
     private String getSortDirection = "asc";
@@ -75,13 +78,31 @@
     private ImageView three_image;
     private ImageView four_image;
     /**
+     * Sort field sent for each tab, in tab order: the default order, price, discount and sales.
+     */
+    private static final String[] TAB_SORT_FIELDS = {"", "price", "discount", "sales"};
+    private static final String STATE_SELECTED_TAB = "pinduoduo_selected_tab";
+    private static final String STATE_TAB_UP = "pinduoduo_tab_up";
+    private static final String STATE_TAB_CLICKED = "pinduoduo_tab_clicked";
+
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private ImageView[] tabImages;
+    /**
      * Each tab has its own direction flag, which flips only when that tab is clicked, so returning
-     * to a tab continues from its last direction instead of starting over.
-     */
-    private boolean isOneUp = false;
-    private boolean isTwoUp = false;
-    private boolean isThreeUp = false;
-    private boolean isFourUp = false;
+     * to a tab continues from its last direction instead of starting over. A flag that is true
+     * means desc.
+     */
+    private boolean[] tabUp = new boolean[TAB_SORT_FIELDS.length];
+    /**
+     * Whether a tab has been clicked at least once; until then its arrow keeps the layout's icon.
+     */
+    private boolean[] tabClicked = new boolean[TAB_SORT_FIELDS.length];
+    /**
+     * Index of the highlighted tab, or -1 while no tab has been clicked and the labels keep the
+     * layout's colours.
+     */
+    private int selectedTab = -1;
 
     private MyGridView itemsView;//商品view
     private CommonAdapter<NewResultBean.ItemBean> itemsAdapter;//商品adapter
@@ -99,10 +120,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinduoduo);
-        // initView runs first because setListener and initData use the views it finds.
+        // initView runs first because restoreSortState, setListener and initData use the views it
+        // finds. The sort is restored before initData, whose auto refresh sends the first request
+        // with it.
         initView();
+        restoreSortState(savedInstanceState);
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBooleanArray(STATE_TAB_UP, tabUp);
+        outState.putBooleanArray(STATE_TAB_CLICKED, tabClicked);
     }
 
     private void initView() {
@@ -121,14 +153,16 @@
         three_image = (ImageView) findView(R.id.pinduoduo_screen_three_image);
         four_image = (ImageView) findView(R.id.pinduoduo_screen_four_image);
         itemsView = (MyGridView) findView(R.id.pinduoduo_items);
+        tabLayouts = new LinearLayout[]{one_layout, two_layout, three_layout, four_layout};
+        tabTexts = new TextView[]{one_text, two_text, three_text, four_text};
+        tabImages = new ImageView[]{one_image, two_image, three_image, four_image};
     }
 
     private void setListener() {
         search_layout.setOnClickListener(this);
-        one_layout.setOnClickListener(this);
-        two_layout.setOnClickListener(this);
-        three_layout.setOnClickListener(this);
-        four_layout.setOnClickListener(this);
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -141,95 +175,82 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs, but v is a single view, so at most one branch runs.
+        // The search check and the tab loop each compare v with a single view, so at most one of
+        // them acts.
         if (v == search_layout) {//开启搜索界面
             Intent intent = new Intent(context, NewSearchActivity.class);
             intent.putExtra("cid", getCid);
             startActivity(intent);
         }
-        // Tab one clears the sort field and toggles the direction without changing any arrow icon;
-        // like the other tabs, it highlights its own label and greys the other three.
-        if (v == one_layout) {
-            getSortField = "";
-            if (isOneUp) {
-                getSortDirection = "asc";
-                isOneUp = false;
-            } else {
-                getSortDirection = "desc";
-                isOneUp = true;
-            }
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            if (xRefreshView != null) {
-                xRefreshView.startRefresh();
-            }
-        }
-        if (v == two_layout) {
-            getSortField = "price";
-            // Example: the first click on price, with isTwoUp false, sends price/desc and shows
-            // the up arrow; a second click sends price/asc and shows the down arrow.
-            if (isTwoUp) {
-                getSortDirection = "asc";
-                isTwoUp = false;
-                two_image.setImageResource(R.mipmap.icon_down);
-            } else {
-                getSortDirection = "desc";
-                isTwoUp = true;
-                two_image.setImageResource(R.mipmap.icon_up);
-            }
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            // onRefresh passes the current sort fields to requestData, so the new sort applies to
-            // the refreshed list; the call is skipped if the view was not found.
-            if (xRefreshView != null) {
-                xRefreshView.startRefresh();
-            }
-        }
-        if (v == three_layout) {
-            // Discount uses the same toggle as price, with its own flag.
-            getSortField = "discount";
-            if (isThreeUp) {
-                getSortDirection = "asc";
-                isThreeUp = false;
-                three_image.setImageResource(R.mipmap.icon_down);
-            } else {
-                getSortDirection = "desc";
-                isThreeUp = true;
-                three_image.setImageResource(R.mipmap.icon_up);
-            }
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            if (xRefreshView != null) {
-                xRefreshView.startRefresh();
-            }
-        }
-        if (v == four_layout) {
-            // Sales uses the same toggle. Switching here from another tab leaves that tab's arrow
-            // as it was; only its label colour changes.
-            getSortField = "sales";
-            if (isFourUp) {
-                getSortDirection = "asc";
-                isFourUp = false;
-                four_image.setImageResource(R.mipmap.icon_down);
-            } else {
-                getSortDirection = "desc";
-                isFourUp = true;
-                four_image.setImageResource(R.mipmap.icon_up);
-            }
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            if (xRefreshView != null) {
-                xRefreshView.startRefresh();
-            }
-        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v == tabLayouts[i]) {
+                selectTab(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Flips the clicked tab's direction, makes it the selected tab and restarts the refresh with
+     * the new sort. Example: the first click on price sends price/desc and shows the up arrow; a
+     * second click sends price/asc and shows the down arrow. onRefresh passes the current sort
+     * fields to requestData; the refresh is skipped if the view was not found.
+     */
+    private void selectTab(int index) {
+        tabUp[index] = !tabUp[index];
+        tabClicked[index] = true;
+        selectedTab = index;
+        applySortState();
+        if (xRefreshView != null) {
+            xRefreshView.startRefresh();
+        }
+    }
+
+    /**
+     * Sets the sort field and direction from the selected tab, highlights its label and greys the
+     * other three, and shows the arrow of every clicked tab from its own flag, so switching tabs
+     * leaves the other arrows as they were. Tab one's arrow is never changed. With no tab selected
+     * nothing is changed.
+     */
+    private void applySortState() {
+        if (selectedTab < 0) {
+            return;
+        }
+        getSortField = TAB_SORT_FIELDS[selectedTab];
+        getSortDirection = tabUp[selectedTab] ? "desc" : "asc";
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(ContextCompat.getColor(context,
+                    i == selectedTab ? R.color.main_color : R.color.gray_85));
+        }
+        for (int i = 1; i < tabImages.length; i++) {
+            if (tabClicked[i]) {
+                tabImages[i].setImageResource(tabUp[i] ? R.mipmap.icon_up : R.mipmap.icon_down);
+            }
+        }
+    }
+
+    /**
+     * Restores the selected tab and the direction flags saved by onSaveInstanceState and applies
+     * them to the views and the sort fields. Saved state that does not fit the four tabs is
+     * ignored, leaving the defaults.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedUp = savedInstanceState.getBooleanArray(STATE_TAB_UP);
+        boolean[] savedClicked = savedInstanceState.getBooleanArray(STATE_TAB_CLICKED);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedUp == null || savedClicked == null
+                || savedUp.length != TAB_SORT_FIELDS.length
+                || savedClicked.length != TAB_SORT_FIELDS.length
+                || savedTab < -1 || savedTab >= TAB_SORT_FIELDS.length) {
+            return;
+        }
+        tabUp = savedUp;
+        tabClicked = savedClicked;
+        selectedTab = savedTab;
+        applySortState();
     }
 
     //初始化刷新
